Unbalanced LCOV exclusion markers go unnoticed today. A stop marker without a start is silently passed over, and a region whose stop marker is missing silently excludes everything up to the last line. Users then see wrong coverage numbers with no hint about which comment is to blame. Callers should be able to obtain readable messages that name the offending marker as written and its line. For an unclosed region, the messages should also give how far it reaches and any further start markers inside it. Which lines and branches are excluded must not change.

The marker scan already knows when something is wrong, but it keeps that knowledge to itself. On a stop marker it records whether a region was active, and it adds a range only if one was. If none was, it only signals the end to the counter. After the last token it checks whether a region is still active and, if so, extends it to the last line. Both are sensible fallbacks for a coverage tool, but neither leaves a trace.

The second fallback is the one that hurts. A forgotten stop marker takes the rest of the file out of coverage, and that looks like an improvement in the numbers rather than a mistake. A stray stop marker is milder, because it excludes nothing. Still, it usually means that the start marker is missing or misspelled, so code the author meant to exclude is counted after all.

I don't want to turn either case into an exception. The class comment documents that a start without a stop excludes up to the last line, so this is accepted input. Indexing uses the computed lines for its line information and also filters coverable branches here, so a throw would fail a whole file over a comment. The excluded lines therefore stay exactly as they are, and the findings become something a caller can ask for.

Writing a log warning from inside the scan is the other obvious route, and I decide against it. The scan sees only tokens, so a warning could not say which file it is about. The same tokens may also be scanned more than once, for lines and for branches, which would probably repeat each warning. Returning messages lets the caller, who presumably knows the file, decide where they go and how often.

So I introduce `describeMarkerProblems`, which takes the tokens and the same `includeBranchMarkers` flag as `computeExcludedLines` and returns a list of strings. The flag matters because it decides which markers take part in the pairing. A start marker closed only by a branch stop marker pairs up when branch markers are considered and stays open when they are not. Passing the same value to both methods gives the problems that belong to that particular result.

A second, independent scan for the diagnostics would be easy to write and easy to let drift. If the pairing rule changed in one place only, the messages would describe regions that the computation never saw. I therefore move the existing loop into one private method, `scanMarkers`, which fills both a set of lines and a list of problems. `computeExcludedLines` hands in a throwaway list and returns the set, while the describing method does the reverse. The price is a few short strings built and dropped when nobody asks for them, the messages among them only for unbalanced input.

Take a file of 40 lines with `LCOV_EXCL_START` in line 5, another in line 20 and a single `LCOV_EXCL_STOP` in line 25. This is what a forgotten stop after the first block looks like. On a stop marker, a range is added only once the counter is no longer active, and the counter probably counts nesting, so the one stop leaves the region open. Today the result is lines 5 to 40 and silence. With the new code the lines are the same, and the message reads "LCOV_EXCL_START in line 5 starts a region that is never closed and extends to the last line (40); further start markers inside it in lines [20]".

The trailing part about further start markers is worth its small cost. Line 5 alone would send the reader to a start marker that may look fine, while line 20 shows where the regions began to overlap, so the missing stop is most likely somewhere between the two. I collect those lines while a region is active and clear them when a new region begins. Nesting that is closed properly produces no message, because the present code accepts it and I have no reason to call it an error.

The other example is a file whose only marker is `LCOV_EXCL_STOP` in line 12. Today the result is an empty set with no further sign. Afterwards the set is still empty, and the message is "LCOV_EXCL_STOP in line 12 has no matching start marker and excludes nothing". The marker text comes from `matcher.group()`, so a branch marker shows up under its own name and can be searched for directly in the source.

The prefixes need the same treatment as in the computation. A subclass already calls the protected `computeExcludedLines` with GCOV prefixes as well as LCOV ones, so the describing method gets a protected variant with a prefix list too. The public variant looks at LCOV markers only. Called through that subclass it would still do so, until the subclass offers its own version, which is a natural follow-up but not needed here.

One thing still has to be checked: what `ExclusionCounter` does with an end signal while nothing is active. It probably ignores it. If it went below zero instead, a later start marker might fail to open a region, but that would be so today as well. I keep signalling the end in that case exactly as before, so the computation cannot shift either way. The new message comes solely from the `wasActive` value that is already read.

A test should pin down four token lists: balanced markers giving no message, a lone stop, a lone start, and the overlapping starts from the example above. For each of them it should compare the messages and also assert the excluded lines, because the promise is that those do not move. A fifth case with a start marker closed only by a branch stop should run under both flag values and expect one message without branch markers and none with them. Messages come in token order, with the unclosed region always last, so exact list comparison is safe.

@@ -3,6 +3,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.util.tokens.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +20,9 @@
  * (both included; a start without stop excludes up to the last line). The branch markers {@code LCOV_EXCL_BR_LINE},
  * {@code LCOV_EXCL_BR_START} and {@code LCOV_EXCL_BR_STOP} exclude only the branches of their lines. Lines are 1-based
  * lines of the (filtered) text the tokens were scanned from.
+ * <p>
+ * Start and stop markers that do not pair up never make the computation fail. They are reported by
+ * {@link #describeMarkerProblems(List, boolean)}, so that a forgotten or misplaced marker can be found.
  */
 public class LcovExclusionFilter {
 
@@ -51,6 +55,19 @@
 		return computeExcludedLines(tokens, includeBranchMarkers, LCOV_PREFIXES);
 	}
 
+	/**
+	 * Describes the LCOV start and stop markers in the comments among the tokens that do not pair up: stop markers
+	 * outside of any region (in token order), followed by the region that is never closed, if there is one. Each message
+	 * names the marker as written and its line. The result is empty if all markers pair up.
+	 *
+	 * @param includeBranchMarkers
+	 *            whether the branch exclusion markers ({@code LCOV_EXCL_BR_...}) take part. Pass the same value as to
+	 *            {@link #computeExcludedLines(List, boolean)} to get the problems that belong to its result.
+	 */
+	public static List<String> describeMarkerProblems(List<IToken> tokens, boolean includeBranchMarkers) {
+		return describeMarkerProblems(tokens, includeBranchMarkers, LCOV_PREFIXES);
+	}
+
 	/** Returns the branches that do not start in a line whose branches LCOV markers exclude. */
 	public static Set<CodeBranch> computeRetainedCodeBranches(List<IToken> tokens, List<CodeBranch> branches) {
 		Set<Integer> excludedLines = computeExcludedLines(tokens, true);
@@ -69,10 +86,33 @@
 	 */
 	protected static Set<Integer> computeExcludedLines(List<IToken> tokens, boolean includeBranchMarkers,
 			List<String> prefixes) {
+		Set<Integer> excludedLines = new HashSet<>();
+		scanMarkers(tokens, includeBranchMarkers, prefixes, excludedLines, new ArrayList<>());
+		return excludedLines;
+	}
+
+	/**
+	 * Describes the start and stop markers of the given tool prefixes that do not pair up, see
+	 * {@link #describeMarkerProblems(List, boolean)}.
+	 */
+	protected static List<String> describeMarkerProblems(List<IToken> tokens, boolean includeBranchMarkers,
+			List<String> prefixes) {
+		List<String> problems = new ArrayList<>();
+		scanMarkers(tokens, includeBranchMarkers, prefixes, new HashSet<>(), problems);
+		return problems;
+	}
+
+	/**
+	 * Scans the comments among the tokens for markers of the given tool prefixes. Adds the lines they exclude to
+	 * excludedLines and a message for each marker that does not pair up to problems.
+	 */
+	private static void scanMarkers(List<IToken> tokens, boolean includeBranchMarkers, List<String> prefixes,
+			Set<Integer> excludedLines, List<String> problems) {
 		Pattern markerPattern = Pattern
 				.compile("\\b(?:" + String.join("|", prefixes) + ")_EXCL_(BR_)?(LINE|START|STOP)\\b");
-		Set<Integer> excludedLines = new HashSet<>();
 		ExclusionCounter exclusionCounter = new ExclusionCounter();
+		List<Integer> nestedStartLines = new ArrayList<>();
+		String regionStartMarker = null;
 		int regionStartLine = -1;
 		int lastLine = 0;
 		for (IToken token : tokens) {
@@ -91,11 +131,19 @@
 				case START -> {
 					if (!exclusionCounter.isExclusionActive()) {
 						regionStartLine = line;
+						regionStartMarker = matcher.group();
+						nestedStartLines.clear();
+					} else {
+						nestedStartLines.add(line);
 					}
 					exclusionCounter.signalExclusionStart();
 				}
 				case STOP -> {
 					boolean wasActive = exclusionCounter.isExclusionActive();
+					if (!wasActive) {
+						problems.add(matcher.group() + " in line " + line
+								+ " has no matching start marker and excludes nothing");
+					}
 					exclusionCounter.signalExclusionEnd();
 					if (wasActive && !exclusionCounter.isExclusionActive()) {
 						addRange(excludedLines, regionStartLine, line);
@@ -106,8 +154,19 @@
 		}
 		if (exclusionCounter.isExclusionActive()) {
 			addRange(excludedLines, regionStartLine, lastLine);
+			problems.add(describeOpenRegion(regionStartMarker, regionStartLine, lastLine, nestedStartLines));
 		}
-		return excludedLines;
+	}
+
+	/** Returns the message for a region that no stop marker closes. */
+	private static String describeOpenRegion(String startMarker, int startLine, int lastLine,
+			List<Integer> nestedStartLines) {
+		String problem = startMarker + " in line " + startLine
+				+ " starts a region that is never closed and extends to the last line (" + lastLine + ")";
+		if (nestedStartLines.isEmpty()) {
+			return problem;
+		}
+		return problem + "; further start markers inside it in lines " + nestedStartLines;
 	}
 
 	/** Adds the lines from start to end (both inclusive). */
